Urging, un-urging and clearing work on one table per call. Staff often need to do this for several tables at once, for example a whole room at closing, or every waiting table in a rush. Today every screen that wants this must loop over the tables, send the calls one by one and keep track of order and failures itself. The API should accept a list of tables for these three actions. It should send them in the list's order, skip repeated or missing entries, and report each table's reply to a single subscriber.

The three table actions, urgeTable, unurgeTable and clearTable, have the same shape. Each takes one long tableId, puts it into a fresh map under the key "tableId", turns the map into a RequestBody with transferBody and returns the matching StoreService Observable. The table presenter uses them one table at a time with a tableId or table.sid. The checkout code clears a single tableId after paying. There is no way to say "these tables" in one call, so anything that works on a group has to build that loop itself.

A hand-written loop at each call site has problems. Subscribing to several Observables one after another in a plain for loop fires them all at once, with no defined order of replies. Nothing there stops a table from going out twice if it sits in the list twice. A caller who wants the calls in sequence has to chain them by hand. This logic is about what the store API does with tables, so it belongs next to the single-table methods and not in each presenter.

I do not want to change the request format. The server takes one tableId per request on these endpoints, and I have no batch endpoint on StoreService to call. I also must not invent one. So a batch here means one ordinary request per table, built by the existing single-table method. The wire traffic for a given table stays exactly as it is today, because urgeTables calls urgeTable with that id. The single-table methods stay as they are, so the presenter and checkout calls compile and behave the same.

For combining the requests, RxJava 1 is already used here (rx.Observable). The natural tool is Observable.from over the ids with concatMap, with a Func1 that maps an id to the single-table call. concatMap subscribes to the next inner Observable only after the previous one completes. So requests go out strictly in list order, and replies reach the subscriber in that order. flatMap would also work, but it interleaves requests and replies. For clearing tables, sequential order is easier to reason about, and the number of tables is small enough that running them in parallel gains nothing. Func1 lives in rx.functions, which is part of the same library, so the only new imports are that one and java.util.ArrayList.

I put the shared part in one private static generic helper, forEachTable, taking the id list and a Func1<Long, Observable<ResData<T>>>. It can be static because the instance call is captured in the anonymous Func1 each public method creates. Each public method is then a few lines: urgeTables and unurgeTables return Observable<ResData<SimpleBean>>, and clearTables returns Observable<ResData<SimpleData>>. These match the reply types of their single counterparts, so a subscriber written for the single call can be reused for the batch one. I write the Func1 as an anonymous class, not a lambda, because nothing in this class uses lambdas and I cannot assume the build's language level.

The helper reads the list the way a caller would expect. A null or empty list returns Observable.empty(), which completes at once without sending anything. Null elements are skipped, because unboxing them for urgeTable(long) would throw inside concatMap and end the whole sequence for no useful reason. Repeated ids are sent only once, at their first position. Clearing or urging the same table twice in one batch is never what the user means, and a second clear of an already cleared table would probably fail on the server. I keep non-positive ids as they are and do not filter them. The single-table methods send whatever id they get, and this batch should not quietly decide what counts as a valid table.

The helper copies the ids into a new ArrayList at call time. A caller who changes its own list after calling but before subscribing does not change what gets sent. This also gives the de-duplication a natural place. Building the list with contains is quadratic, but table lists are at most a few dozen entries, so a LinkedHashSet would add a type and import for nothing.

Errors follow normal Rx rules, and I state this in the helper's comment so nobody is surprised. If one request fails with an error (a network failure, for instance), concatMap passes the error to the subscriber and the tables after it are not sent. Tables before it have already been handled. A reply that arrives normally but carries a failure code inside ResData is not an Rx error. It is emitted like any other reply and the sequence goes on, so a subscriber that checks each ResData sees every table's result. Stopping at a hard error is the safer default for clearing. I would rather have the user retry the rest than have a loop push on through a broken connection.

Laziness stays as it is. Observable.from and concatMap do nothing until subscription, and the inner Observables are the same ones the single methods return. Building a batch and never subscribing sends nothing, just as with urgeTable today. Callers who use compose(RxSchedulers.normalSchedulers()) on the single calls can do the same on the batch ones.

Two examples. A caller passing [12, 7, 12, null] to urgeTables gets two requests today if it loops carefully, or three if it does not, with 12 sent twice. An unguarded unboxing of the null would throw. Under the new method, the helper keeps [12, 7], sends {tableId: 12}, waits for its reply and emits it, then sends {tableId: 7} and emits that reply, then completes. So the subscriber's onNext runs twice and onCompleted once. A caller passing an empty list to clearTables gets an Observable that completes at once with no onNext and no request.

Apart from the three new public methods, the helper and the two imports, the class comment at the top needs a sentence. It currently describes write calls as building one body and sending it. That stays true per request, but a reader should learn that the batch calls are built from the single ones and send one request per table. Each new method gets a short comment in the file's style, with the Chinese action name followed by a description of order and return, and the helper's comment holds the shared rules once.

A test should pin down several things with a stubbed StoreService, or a spy on the single methods. It should check that the order of requests follows the list order. It should check that duplicates and nulls are dropped, so [12, 7, 12, null] gives exactly tableId 12 then 7. A null and an empty list should both complete with no request. An error on the second of three ids should reach onError, and the third id should not be sent. A ResData with a failure code should be emitted and not stop the sequence. Nothing should be sent before subscription. It is also worth checking that the body for a batched table matches, byte for byte, what the single call sends for the same id.

@@ -1,7 +1,9 @@
 /*
  * Turns table, room and order requests into StoreService calls and returns their Observables.
  * Write calls gather fields into a map, or pass a request object to transferBody, and send the
- * result as a request body. Read calls start from getParams and add query keys, often copying
+ * result as a request body. The batch table calls (urgeTables, unurgeTables, clearTables) reuse the
+ * single-table calls and send one request per table, one after another.
+ * Read calls start from getParams and add query keys, often copying
  * request.id under the name the endpoint expects. One shared instance is kept in a volatile static
  * field: getInstance creates it lazily and clearInstance drops it.
  */
@@ -34,6 +36,7 @@
 import order.summary.OrderSummary;
 import app.data.manager.AppSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class StoreApi extends Api<StoreService> {
     public StoreApi() {
@@ -117,6 +121,19 @@
     }
 
     /**
+     * 批量催菜: urges each table in tableIds through urgeTable, in list order, and emits every
+     * reply in turn. See forEachTable for how the list is read and how errors end the sequence.
+     */
+    public Observable<ResData<SimpleBean>> urgeTables(List<Long> tableIds) {
+        return forEachTable(tableIds, new Func1<Long, Observable<ResData<SimpleBean>>>() {
+            @Override
+            public Observable<ResData<SimpleBean>> call(Long tableId) {
+                return urgeTable(tableId);
+            }
+        });
+    }
+
+    /**
      * 取消催菜
      */
     public Observable<ResData<SimpleBean>> unurgeTable(long tableId) {
@@ -130,6 +147,19 @@
     }
 
     /**
+     * 批量取消催菜: cancels the urge on each table in tableIds through unurgeTable, in list order,
+     * and emits every reply in turn. See forEachTable for how the list is read.
+     */
+    public Observable<ResData<SimpleBean>> unurgeTables(List<Long> tableIds) {
+        return forEachTable(tableIds, new Func1<Long, Observable<ResData<SimpleBean>>>() {
+            @Override
+            public Observable<ResData<SimpleBean>> call(Long tableId) {
+                return unurgeTable(tableId);
+            }
+        });
+    }
+
+    /**
      * 清台
      */
     public Observable<ResData<SimpleData>> clearTable(long tableId) {
@@ -140,6 +170,19 @@
         RequestBody requestBody = transferBody(params);
 
         return getApiService().clearTable(requestBody);
+    }
+
+    /**
+     * 批量清台: clears each table in tableIds through clearTable, in list order, and emits every
+     * reply in turn. A failed request stops the tables after it; see forEachTable.
+     */
+    public Observable<ResData<SimpleData>> clearTables(List<Long> tableIds) {
+        return forEachTable(tableIds, new Func1<Long, Observable<ResData<SimpleData>>>() {
+            @Override
+            public Observable<ResData<SimpleData>> call(Long tableId) {
+                return clearTable(tableId);
+            }
+        });
     }
 
 
@@ -331,4 +374,26 @@
         return getApiService().getOrderStat(params);
     }
 
+    /**
+     * Runs call once per table id, strictly one after another in list order, and emits each reply
+     * as it arrives. The ids are copied when this is called; null entries are skipped and a
+     * repeated id is sent only at its first position. A null or empty list completes at once
+     * without sending anything. Nothing is sent before subscription. If one request ends in an
+     * error, the error reaches the subscriber and the ids after it are not sent; a reply whose
+     * ResData reports a failure is emitted like any other and the sequence goes on.
+     */
+    private static <T> Observable<ResData<T>> forEachTable(List<Long> tableIds,
+                                                           Func1<Long, Observable<ResData<T>>> call) {
+        if (tableIds == null || tableIds.isEmpty())
+            return Observable.empty();
+
+        List<Long> ids = new ArrayList<>();
+        for (Long tableId : tableIds) {
+            if (tableId != null && !ids.contains(tableId))
+                ids.add(tableId);
+        }
+
+        return Observable.from(ids).concatMap(call);
+    }
+
 }
